The urgent-message adaptor keeps its pending-POS lists (nodes still to receive the message, to be reset, or to be told to delete) and the current message file in static fields. Its background daemon walks and changes these while the confirmation entry point, the clear entry point and the POS register listener change them from other threads. Each side takes a different lock, or none at all. A confirmation or a POS registration that arrives mid-cycle can throw ConcurrentModificationException, kill the daemon or lose an entry. Access to this shared state needs to be serialized so retries keep working.

The adaptor holds all of its working state in statics: `nodesToReceive`, `nodesToConfirm`, `nodesToDelete`, `messageFile` and `incomingFolder`. Three kinds of threads touch them. The daemon touches them on every cycle. `confirmUrgentMessageRead` is called from the action layer with the sender id of an incoming packet, so it runs on a message-handling thread. `clearAllUrgentMessageFolders` is a public static entry point. `registerInserted` and `registerRemoved` are listener callbacks fired by `WayController` when a POS registers or goes away.

The daemon's `run` does all its work inside `synchronized (this)`, where `this` is the daemon object. That lock only serializes the daemon against `stopThread`. The static methods and the listener methods take no lock of any kind, so the daemon's monitor protects nothing that the other threads do to the shared lists.

The most damaging case is the retry loop. Say `nodesToConfirm` holds POS A and B. The daemon takes an iterator, sends the reset to A, succeeds, and calls `toConfirm.remove()`. At that moment the action thread runs `confirmUrgentMessageRead`, fails to reach POS C, and calls `nodesToConfirm.add(C)`. The daemon's next `toConfirm.next()` then throws ConcurrentModificationException. Nothing in `run` catches it, so the exception leaves the method and the daemon thread ends. From then on nothing retries resets or deletes, nothing redelivers, and nothing processes incoming files.

The same pattern shows up elsewhere. `registerRemoved` iterates `nodesToReceive` while `deliverMessage` on the daemon may be calling `nodesToReceive.add(pod)` or `remove(pod)`. Here the listener thread is the one that gets the exception. `registerInserted` can add to the ArrayList while the daemon clones it or clears it in `processIncomingFiles`. Unsynchronized ArrayList writes can also drop an element silently. `clearAllUrgentMessageFolders` clears all three lists and deletes every file in the folder, possibly while the daemon is halfway through deleting or delivering one of those files. It then sets `messageFile` to null under the daemon's feet.

The fix I want is one monitor that every reader and writer of this state uses. The state is static, so the natural lock is the class monitor, `WSUrgentMessageAdaptor.class`. `confirmUrgentMessageRead` and `clearAllUrgentMessageFolders` become `static synchronized`, which takes exactly that monitor. Their signatures stay the same, so the existing `WSUrgentMessageAdaptor.confirmUrgentMessageRead(packet.getSenderId())` call compiles and behaves as before apart from waiting for the lock. The two listener methods are instance methods, so they need an explicit `synchronized (WSUrgentMessageAdaptor.class)` block around their bodies. I keep the `findNodeInformation` lookup inside the `messageFile != null` check, so it is still only called when there is a message.

I considered a separate private lock object. It would work just as well, but the static methods would then need their whole bodies wrapped and re-indented, and the class monitor already means "the static state of this class". I also considered synchronized list wrappers and rejected them. They do not protect iteration, and iteration is where the failures happen. They also do nothing for `messageFile` or for the file system work that goes with it.

In the daemon, the cycle's work moves into `synchronized (WSUrgentMessageAdaptor.class)`. `deliverMessage` and `processIncomingFiles` are only reached from `run`, so they inherit that lock and need no changes of their own. The wait cannot stay inside that block. `wait(interval)` must be called on the monitor it waits on, and waiting on the class monitor would mean anything calling `notifyAll` on it could cut the interval short. `stopThread` wakes the daemon through `notifyAll` on the daemon object. So after the work block, the loop takes `synchronized (this)` only around the wait. The while loop gets braces because it now holds two statements.

That split brings in a stop race that did not matter before. Previously `stopThread` could not get into `synchronized (this)` until the daemon had finished its cycle and was waiting, so its notify always landed. Now `stopThread` can set the flag and notify while the daemon is still in the class-locked section. Then the daemon would go into a full `wait(interval)` before it sees the flag. I check `running` inside the `synchronized (this)` block, just before waiting. `stopThread` sets the flag before it takes the daemon's monitor, so either the daemon sees `false` and skips the wait, or it is already waiting when the notify arrives. I also make `running` volatile, because the flag is written by the thread calling `stop` and read by the daemon outside any shared lock in the `while` condition.

Holding the class lock during a cycle means the network sends in `deliverMessage` and the reset/delete retries happen while the lock is held. So a confirmation or a register callback can wait for a cycle to finish. That is the same serialization the daemon already imposed on itself, and `confirmUrgentMessageRead` already does its own sends synchronously. Moving the sends outside the lock would mean snapshotting and merging all three lists plus `messageFile`, which is a much larger restructuring than this race needs.

One thing still has to be checked. The daemon calls `WayController.getInstance().getAllControlledPOS()` while holding the class lock, and `WayController` calls `registerInserted`, which now takes the class lock. If `WayController` holds its own monitor while notifying listeners and also takes it inside `getAllControlledPOS`, the two threads could deadlock. It probably does not, since the listener is registered once in `start` and notification usually happens outside the controller's lock, but I will check.

Other parts stay as they are. `start` and `stop` are still synchronized on the adaptor instance and only touch `started`, the daemon reference and `incomingFolder`. The existing comment that failed resets "are retried by the daemon" stays true, and becomes reliably true once the daemon can no longer be killed mid-retry. No message codes, file extensions, log texts or timing defaults change. Here is the earlier scenario under the new code. The action thread's call to `confirmUrgentMessageRead` blocks until the daemon leaves its work block. Then C is added to `nodesToConfirm`, and the next cycle retries C along with whatever is still pending from A and B.

A test should run the daemon with a short interval and keep its confirm retries failing, while another thread repeatedly calls `confirmUrgentMessageRead` and fires `registerInserted`/`registerRemoved`. It should then assert that the daemon thread is still alive and that no ConcurrentModificationException was thrown. A second test should call `stop` while a cycle is in progress and assert that the daemon exits promptly instead of after a full interval.

@@ -41,6 +41,9 @@
 	private boolean started = false;
 	private AbstractPosThread daemon;
 	
+	// the pending lists, messageFile and the incoming folder are shared between the daemon,
+	// the register listener and the static entry points; all access is guarded by the
+	// WSUrgentMessageAdaptor class monitor
 	private static ArrayList nodesToReceive = new ArrayList();
 	private static ArrayList nodesToConfirm = new ArrayList();
 	private static ArrayList nodesToDelete = new ArrayList();
@@ -76,7 +79,7 @@
 		return true;
 	}
 
-	public static void confirmUrgentMessageRead(String reader) {
+	public static synchronized void confirmUrgentMessageRead(String reader) {
 LOG.info(strings[5]);
 		if (messageFile == null) {
 			File folder = new File(incomingFolder);
@@ -143,7 +146,7 @@
 		return false;
 	}
 	
-	public static void clearAllUrgentMessageFolders() {
+	public static synchronized void clearAllUrgentMessageFolders() {
 		nodesToReceive.clear();
 		nodesToConfirm.clear();
 		nodesToDelete.clear();
@@ -181,7 +184,7 @@
 
 		private final long interval;
 		private final String incomingFolder;
-		private boolean running = true;
+		private volatile boolean running = true;
 		
 		private static String[] s = {
 			decode(toCharArray("")),
@@ -210,8 +213,8 @@
 		
 		public void run() {
 			
-			while (running) 
-				synchronized (this) {
+			while (running) {
+				synchronized (WSUrgentMessageAdaptor.class) {
 					if (messageFile != null && !nodesToReceive.isEmpty()) 
 						deliverMessage(messageFile);
 					if (!nodesToConfirm.isEmpty()) {
@@ -231,10 +234,14 @@
 						}
 					}
 					processIncomingFiles();
+				}
+				synchronized (this) {
 					try {
-						wait(interval);
+						if (running)
+							wait(interval);
 					} catch (InterruptedException e) {}
 				}
+			}
 		}
 
 		private void processIncomingFiles() {
@@ -368,18 +375,22 @@
 	}
 	
 	public void registerInserted(String podName, String wayName) {
-		if (messageFile != null) {
-			NodeInformation pod = WayController.getInstance().findNodeInformation(podName);
-			nodesToReceive.add(pod);
+		synchronized (WSUrgentMessageAdaptor.class) {
+			if (messageFile != null) {
+				NodeInformation pod = WayController.getInstance().findNodeInformation(podName);
+				nodesToReceive.add(pod);
+			}
 		}
 	}
 
 	public void registerRemoved(String podName, String wayName) {
-		Iterator pending = nodesToReceive.iterator();
-		while (pending.hasNext()) {
-			if (((NodeInformation)pending.next()).getNodeName().equals(podName)) {
-				pending.remove();
-				break;
+		synchronized (WSUrgentMessageAdaptor.class) {
+			Iterator pending = nodesToReceive.iterator();
+			while (pending.hasNext()) {
+				if (((NodeInformation)pending.next()).getNodeName().equals(podName)) {
+					pending.remove();
+					break;
+				}
 			}
 		}
 	}
